The recording helper tells callers whether a recording is running and how loud it is, but not how long it has been going. Anything that wants to show a running timer or cap a recording's length has to keep its own clock next to the helper. The helper should report how long the current recording has been running, in milliseconds, and report zero whenever nothing is being recorded.

A recording is running from the point where `startRecord(File)` reaches the end of its success path. There the helper resets `mEMA`, sets `mIsRecording` to true and stores `mCurrentFilePath`. Callers can ask `isRecording()` and can sample loudness through `getAmplitude` or `getAmplitudeEMA`. The mic-volume processor polls `isRecording()` and `getAmplitude` while a recording is active. Nothing records when the recording began, so the helper cannot say how long it has run. Every caller that wants that has to take its own timestamp around `startRecord`. That is fragile, because `startRecord` can fail quietly. It catches the exception, releases the recorder and returns with `mIsRecording` false, and a caller-side clock would not notice.

I want to take the timestamp inside the helper, on the success path, right before `mIsRecording = true`. That way it is only set once `start()` has actually returned. A new public method returns the elapsed milliseconds while `mIsRecording` is true, and 0 otherwise. I tie the answer to `mIsRecording` rather than to a separate "started" flag. `stopRecord` already clears that flag, and so does the failure branch of `startRecord`, so no other code needs to learn about the new state. I use `System.nanoTime()` instead of `System.currentTimeMillis()` because a duration should not jump when the wall clock is adjusted during a recording. It is also standard library, so no import is needed.

The cases that matter are these. Before any start, `mIsRecording` is false, so the result is 0. After `stopRecord`, it is false again, so the result is 0. After a failed start, the catch block sets it false, so the result is 0, and the stale start time is never read. A second `startRecord` while one is running first calls `stopRecord` and then, on success, overwrites the start time. The new recording therefore counts from its own beginning, just as `mEMA` is reset for it. The start time is a plain field next to the others. It only has meaning while `mIsRecording` is true, and I say so in its comment. The helper is already used from one thread per processor without synchronisation, and I keep that as it is.

For example, suppose a recording starts successfully and `getRecordDuration()` is called 2.5 seconds later. Today there is no such query, and the caller only learns `isRecording()` is true. With the new method it returns 2500. If `stopRecord()` has been called in between, `isRecording()` is false and the new method returns 0, while `stopRecord` still returns the same path it does now.

A test should pin down three things. First, the duration is 0 before any start and after a stop. Second, it grows monotonically while recording. Third, it starts again near 0 after a restart. Existing behaviour of start, stop, amplitude and path handling does not change.

@@ -94,6 +94,9 @@
         // Resets the smoothed level so a new recording does not inherit the last one's loudness.
         mEMA = 0.0;
 
+        // Remembers when this recording began so callers can ask how long it has been running.
+        mRecordStartNanos = System.nanoTime();
+
         mIsRecording = true;
 
         mCurrentFilePath = file.getAbsolutePath();
@@ -154,7 +157,24 @@
         return mIsRecording;
     }
 
+    /**
+     * Returns how many milliseconds the current recording has been running, or 0 when nothing is
+     * recording (before the first start, after stopRecord, or after a failed start).
+     */
+    public long getRecordDuration() {
+        if (!mIsRecording) {
+            return 0;
+        }
+        return (System.nanoTime() - mRecordStartNanos) / 1000000L;
+    }
+
     ////////////////////////////////////////// private field//////////////////////////////////////////
+
+    /**
+     * System.nanoTime() taken right after the last successful start; only meaningful while
+     * mIsRecording is true.
+     */
+    private long mRecordStartNanos;
 
     private static JSAudioRecordHelper mInstance = null;
 
